The list divider always runs the full width of the list (or the full height, for horizontal lists) between the parent's padding. Many of our screens want the divider indented so it lines up with the item's text rather than the avatar or icon on the left, and today that is impossible without wrapping items in extra layouts. We need a way to shorten the divider at either end. The indented part should either show through or be painted in a chosen colour, usually the item background. Lists that do not ask for this must look exactly as they do now.

Right now onDraw computes one rectangle per child that has a line. In the VERTICAL branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at child.getBottom() + params.bottomMargin and mDividerHeight tall. The HORIZONTAL branch is the same shape turned on its side: a bar from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to change the line's extent is to change the RecyclerView's padding. That also moves the items, so it is not a real option. The divider is always edge to edge, and an indented divider under a row with a leading icon cannot be built.

The feature I want is an inset at each end of the line along its length. For vertical lists that means a left and a right inset. For horizontal lists it means a top and a bottom inset. I will store two ints, mInsetStart and mInsetEnd, which are zero by default. I will also store an optional Paint for the inset area. The inset area has to be considered because getItemOffsets still reserves mDividerHeight across the whole cross axis. If nothing is drawn in the inset part of that strip, the RecyclerView's background shows through. That is sometimes what you want, for example on a transparent list over a white page. When the item rows have their own white background and the list background is grey, though, it looks like a notch. So there are two public setters. setInset(start, end) leaves the insets unpainted. setInset(start, end, insetColor) fills them with a solid colour. Both go through one private setter so the stored state is set in a single place.

I considered letting callers pass a Drawable or a second full Paint. But the file already takes colours as plain ints in its three-argument constructor, and every caller of that constructor passes a resolved colour int. Taking an int colour for the inset keeps to the same habit. A null mInsetPaint is a clear "don't fill" state and costs nothing when drawing.

I also considered making the insets constructor arguments. That would mean another pair of constructors, and the setter pattern is already here with setDrawLastLine. Insets are a tweak applied after construction in the same way, so setters fit better. Existing constructors and calls stay untouched. ChoosePeopleForMessageRecipientsActivity already uses the construct-then-configure style for setDrawLastLine.

For drawing, I compute the full span as today and call its ends start and end. Then lineStart is Math.min(start + mInsetStart, end), and lineEnd is Math.max(end - mInsetEnd, lineStart). When the insets are zero, lineStart equals start and lineEnd equals end. The mPaint rectangle then has exactly the coordinates it has now, so every current screen draws pixel-for-pixel the same. When mInsetPaint is set, I draw two extra rectangles: start to lineStart and lineEnd to end. Together with the line they cover the full reserved strip. The clamping matters when the insets add up to more than the span. This can happen on a narrow horizontal list, or when the RecyclerView has not been measured yet and its width is tiny. With start 0, end 100 and insets 60 and 60, lineStart is 60 and lineEnd is max(40, 60), so also 60. The line is then empty, and the two inset rectangles 0..60 and 60..100 cover everything without overlap. With insets 150 and 0, lineStart is clamped to 100 and lineEnd is 100. The line is again empty and the left inset rectangle covers 0..100. I never hand drawRect an inverted rectangle, so I do not depend on how Canvas treats left greater than right.

Negative insets would let the line run into the parent's padding or past the view's edge, which is never intended. Instead of throwing, which the file never does anywhere, I clamp them to zero with Math.max in the private setter.

A concrete example: a vertical list 720 px wide with no padding and a 1 px divider, where the caller calls setInset(32, 0, white). Today the divider for each item is the rectangle 0..720 by bottom..bottom+1. With the new code the grey line is 32..720 and a white rectangle fills 0..32. The row looks as if its background continues under the start of the divider. With setInset(32, 0), only the grey 32..720 part is painted and 0..32 shows the list background. A horizontal list 200 px tall with setInset(20, 20) gets a bar from 20 to 180 instead of 0 to 200.

The insets are deliberately named start and end in the Javadoc sense of "first and second end along the line". They are not layout-direction aware. For vertical lists they mean left and right, not RTL start and end. The app has no RTL layouts that I know of, and mirroring would need a layout direction check that nothing else here does. I will say left/right and top/bottom plainly in the comments so nobody assumes mirroring.

Other things need to change alongside. The header comment currently says onDraw paints a rectangle into exactly the reserved space, and the comments in onDraw say that the bar spans the parent inside its padding. Both statements need adjusting: the line may now be shorter, and the inset part is optionally filled. getItemOffsets does not change at all, because the reserved space is still mDividerHeight on the same side, and hasLine still controls both methods. The drawLastLine behaviour therefore stays exactly as it is. Items without a line get no inset fill either, because the continue skips the whole drawing block.

A test with a mocked Canvas and a fake RecyclerView of known size should check four things. First, with no insets set, drawRect is called exactly once per child with the same four coordinates as before. Second, with setInset(32, 0) the mPaint rectangle starts at paddingLeft + 32 and there are no other calls. Third, with setInset(32, 16, color) the three rectangles tile start..end with no gaps or overlaps. Fourth, insets larger than the span produce a zero-width line and never an inverted one. The horizontal case should mirror these checks on the y axis.

@@ -2,7 +2,8 @@
  * Draws a solid divider after each item of a linear list. getItemOffsets reserves mDividerHeight
  * pixels below or to the right of each item, and onDraw paints a rectangle into exactly that
  * space. Both methods go through hasLine, so when drawLastLine is false the last adapter item gets
- * neither the space nor the line.
+ * neither the space nor the line. Optional insets shorten the line at either end along its length;
+ * the inset parts of the reserved space are either left unpainted or filled with an inset colour.
  */
 package com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider;
 
@@ -19,6 +20,7 @@
 
 /**
  * 列表分割线. orientation 为列表方向: VERTICAL 画在每项下方, HORIZONTAL 画在每项右侧.
+ * 可通过 setInset 缩短分割线两端 (VERTICAL 为左/右, HORIZONTAL 为上/下, 不随 RTL 镜像).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -29,6 +31,12 @@
      * called.
      */
     private boolean drawLastLine = true;
+    /** 分割线起始端缩进(px): VERTICAL 为左侧, HORIZONTAL 为上侧 */
+    private int mInsetStart;
+    /** 分割线末端缩进(px): VERTICAL 为右侧, HORIZONTAL 为下侧 */
+    private int mInsetEnd;
+    /** 缩进区域的填充画笔, 为 null 时缩进区域不绘制 */
+    private Paint mInsetPaint;
 
     /** 默认 1px 浅灰线 */
     public RecycleViewDivider(Context context, int orientation) {
@@ -49,6 +57,30 @@
     /** false 时最后一项后面不留分割线 */
     public void setDrawLastLine(boolean drawLastLine) {
         this.drawLastLine = drawLastLine;
+    }
+
+    /**
+     * 设置分割线两端缩进(px), 缩进区域不绘制, 露出 RecyclerView 背景.
+     */
+    public void setInset(int insetStart, int insetEnd) {
+        setInsetInternal(insetStart, insetEnd, null);
+    }
+
+    /**
+     * 设置分割线两端缩进(px), 并用 insetColor 填充缩进区域 (通常与列表项背景色一致).
+     */
+    public void setInset(int insetStart, int insetEnd, int insetColor) {
+        Paint insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        insetPaint.setColor(insetColor);
+        insetPaint.setStyle(Paint.Style.FILL);
+        setInsetInternal(insetStart, insetEnd, insetPaint);
+    }
+
+    private void setInsetInternal(int insetStart, int insetEnd, Paint insetPaint) {
+        // Negative insets would push the line into the parent's padding, so they count as zero.
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        mInsetPaint = insetPaint;
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -79,13 +111,33 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just past the child's bottom margin, where the space reserved in
-                // getItemOffsets begins, and spans the parent's width inside its padding.
+                // getItemOffsets begins. The strip spans the parent's width inside its padding;
+                // the line itself is shortened by the insets, clamped so it is never inverted.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int bottom = top + mDividerHeight;
+                int start = parent.getPaddingLeft();
+                int end = parent.getWidth() - parent.getPaddingRight();
+                int lineStart = Math.min(start + mInsetStart, end);
+                int lineEnd = Math.max(end - mInsetEnd, lineStart);
+                if (mInsetPaint != null) {
+                    c.drawRect(start, top, lineStart, bottom, mInsetPaint);
+                    c.drawRect(lineEnd, top, end, bottom, mInsetPaint);
+                }
+                c.drawRect(lineStart, top, lineEnd, bottom, mPaint);
             } else {
-                // The vertical bar spans the parent's height inside its padding.
+                // The vertical strip spans the parent's height inside its padding; the bar itself
+                // is shortened by the insets at the top and bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int right = left + mDividerHeight;
+                int start = parent.getPaddingTop();
+                int end = parent.getHeight() - parent.getPaddingBottom();
+                int lineStart = Math.min(start + mInsetStart, end);
+                int lineEnd = Math.max(end - mInsetEnd, lineStart);
+                if (mInsetPaint != null) {
+                    c.drawRect(left, start, right, lineStart, mInsetPaint);
+                    c.drawRect(left, lineEnd, right, end, mInsetPaint);
+                }
+                c.drawRect(left, lineStart, right, lineEnd, mPaint);
             }
         }
     }
